When a transfer session finishes, media file results collected since the last progress run are never reported to it. They stay in fileIdsByResult, so the session's account of transferred and failed files can be incomplete when the listener hears that the transfer is finished. Waiting results should reach the active session before that notification, and the session must still finish only once and stop its servers even if reporting fails. A progress run that finds no active session should keep its results instead of discarding them. Transfers running without a progress timer should behave as they do today.

The results of media files reach the session in batches. They collect in fileIdsByResult, grouped by content type and OperationResult, and MediaProgressTask periodically copies that map, clears it and calls markTransferredItems for each list that is not empty. This works while the transfer is running, because whatever one run misses is picked up by the next.

The gap is at the end. onSessionReady calls shutdownProgressTimer, which cancels the timer, and then goes straight to internalTransferListener.onTransferFinished. Anything recorded after the last run has no later run to collect it. The comment in onSessionReady even says so: ids still sitting in fileIdsByResult stay there.

Take a content type T where files a and b succeed and c fails after the last run, and then the session finishes. Under the present lines the map is still {T: {Successful: [a, b], Unsuccessful: [c]}} when the listener is told that the transfer is finished, and the session never receives a markTransferredItems call for those three ids. Under the new lines the session gets one call with [a, b] and Successful and one with [c] and Unsuccessful, and only then does the listener get onTransferFinished.

There is a second way to lose results, inside the task itself. It clears the shared map under the lock and only afterwards reads sessionManager.activeSession, using a safe call on it. If T holds [a] as Successful and there is no active session at that moment, the copy is taken, the map is emptied and a disappears without a trace. I want the session looked up before anything leaves the map, so that a stays there and the next run with a session can report it.

Both problems concern the same step, so I move that step out of MediaProgressTask into the outer class as reportFileResults, with takeFileResults doing the copy and clear. The timer task then only calls it, and the finish sequence can call the same code. Running a fresh MediaProgressTask by hand from onSessionReady would also work, but using a TimerTask as an ordinary function hides the intent, and the lost batch would still need fixing inside it.

I also consider letting the timer run once more and finishing the session from there. That would delay the completion event by up to one interval and move it to the timer's thread, which is a bigger change for the listener than this problem deserves. Reporting synchronously in onSessionReady keeps the order obvious: cancel the timer, report what is left, notify the listener.

The delicate point is re-entrancy. Marking the last items may well be what makes a session decide that it is complete, and this object is passed to markTransferredItems as the callback. The session could therefore call onSessionReady again from inside the final report. Without protection the listener would get onTransferFinished twice and the shutdown would probably be scheduled twice. I add a reportingFinalResults flag that is true only during the final report, and onSessionReady returns early while it is set. The outer call carries on with the completion afterwards, so nothing is skipped.

The flag is volatile because the repeated event may arrive on another thread, for instance if the session hands its callbacks to a worker. I do not turn it into a permanent "finished" marker. It would then need resetting for a later session, and a second finish event that arrives after the final report is handled today, so I leave that behaviour alone.

The final report also brings a new risk into the finish sequence. If markTransferredItems throws, onTransferFinished and everything after it in onSessionReady would be skipped. For that reason reportFinalFileResults catches Exception, logs it through Bonsai.e and resets the flag in a finally block. A few unreported ids are bad, but a session that never tells its listener it is finished is worse. An exception during an ordinary timer run is not caught in the new code, just as the present task does not catch it.

progressTimer stays null when startProgressTimer's condition fails, and in such a transfer the results are not handed to the session by the task at all. If the final report ran there too, the session would suddenly receive every id of the transfer in one batch at the very end. That could count items twice if the session tracks them by other means, which is probably the case. So reportFinalFileResults returns at once when progressTimer is null, and those transfers finish exactly as before.

On locking, the present task first checks fileIdsByResult for emptiness without holding the lock and checks again under it. A stale answer from the first check costs little when another run follows, but the final report has no run after it. takeFileResults therefore does its only check under the lock. That means one uncontended lock on each quiet run, which is negligible at a timer's pace. The calls to markTransferredItems still happen outside the lock, so a slow session does not block the threads that record results.

One overlap remains. Cancelling the timer does not stop a run that is already in progress, and such a run holds its own private batch. It keeps delivering that batch while onSessionReady proceeds, as it does today. Making the finish wait with a delivery lock looks tempting, but the session might hold a monitor of its own when it calls onSessionReady, and the two threads could then deadlock. I accept the overlap, since the batch is still delivered and not lost.

Reading activeSession once per batch also means that all lists of a batch go to the same session, where the present loop looks it up again for every list. I use the active session in the final report too, instead of the argument of onSessionReady, so both paths behave alike. It still has to be checked that the factory keeps the session active until onSessionReady returns. It should also be checked that marking late items does not overwrite a completion status taken from the peer's summary, because the cleanup decision after the notification depends on that status.

A test should pin down the order with a fake session and listener: with the timer started and ids a, b and c waiting, onSessionReady must produce the two markTransferredItems calls before a single onTransferFinished. Further cases are a session that calls onSessionReady from inside markTransferredItems, which must still give one notification, and a session that throws there, which must not prevent it. A run without an active session must leave the map unchanged, and a finish without a progress timer must make no markTransferredItems call. The callers cast serverManager to TransferServerManager, and its public members keep their names and types, so nothing changes for them.

@@ -4,8 +4,9 @@
  * and device details. Each message is turned into runnables, session calls or pending work, and is
  * then forwarded to the internal listener. Media file results are grouped by content type and
  * result in fileIdsByResult under lock, and a fixed-rate timer task drains them into the active
- * session. When the session finishes, the progress timer is cancelled, the target may clean up,
- * and a one-shot timer stops both servers. setInternalTransferListener must run before any message
+ * session. When the session finishes, the progress timer is cancelled, the results still waiting
+ * for it are reported to the session, the target may clean up, and a one-shot timer stops both
+ * servers. setInternalTransferListener must run before any message
  * or session event, and onFinishedHandleDetails before getSessionTransferItem(s), because both
  * properties are lateinit.
  */
@@ -84,9 +85,15 @@
     lateinit var sessionTransferItems: Map<ContentType, Map<String, SessionTransferItem>>
     /**
      * Stays null when startProgressTimer's condition fails, so shutdownProgressTimer must treat it
-     * as optional.
+     * as optional, and reportFinalFileResults reports nothing.
      */
     private var progressTimer: Timer? = null
+    /**
+     * True while onSessionReady reports the last file results. Marking those results may make the
+     * session announce its end again, and onSessionReady ignores that repeated event.
+     */
+    @Volatile
+    private var reportingFinalResults = false
     /**
      * A new Timer is created on every scheduleServersShutdown call. The previous reference is
      * overwritten, not cancelled.
@@ -272,10 +279,16 @@
      * Calls ITransferListener's interface method.
      */
     override fun onSessionReady(session: ISession) {
-        // The progress timer is cancelled first so no further batches reach the finishing session.
-        // Ids still sitting in fileIdsByResult stay there.
         Bonsai.d(logTag, "onTransferCompleted")
+        if (reportingFinalResults) {
+            // The call that is reporting the last results completes the session itself.
+            Bonsai.d(logTag, "onTransferCompleted - last results are being reported, ignoring")
+            return
+        }
+        // The progress timer is cancelled first so that no new run starts from here on. The
+        // results it has not collected yet are reported before the listener hears of the end.
         shutdownProgressTimer()
+        reportFinalFileResults()
         internalTransferListener.onTransferFinished(session)
         // Cleanup runs only on the target and only when the session's status is success.
         // onTransferFinishedMessageReceived sets that status from the peer's summary before
@@ -312,6 +325,56 @@
         Bonsai.d(logTag, "shutdownProgressTimer")
         // Cancelling prevents future runs but lets a drain already in progress finish.
         progressTimer?.cancel()
+    }
+
+    /**
+     * Reports the file results collected since the last run of the progress timer.
+     */
+    private fun reportFinalFileResults() {
+        // A transfer without a progress timer does not report its results to the session in
+        // batches, and the end of the session does not change that.
+        if (progressTimer == null) return
+        Bonsai.d(logTag, "reportFinalFileResults")
+        reportingFinalResults = true
+        try {
+            reportFileResults()
+        } catch (e: Exception) {
+            // Only logged, because the rest of the completion sequence must still run.
+            Bonsai.e(logTag, "reportFinalFileResults: unable to report the last file results!", e)
+        } finally {
+            reportingFinalResults = false
+        }
+    }
+
+    /**
+     * Moves the collected results out of [fileIdsByResult] and passes them to the active session.
+     */
+    private fun reportFileResults() {
+        // The session is looked up before the map is emptied, so without an active session the
+        // results stay in the map for a later run.
+        val session = sessionManager.activeSession ?: return
+        for ((contentType, idsByResult) in takeFileResults()) {
+            for ((result, fileIds) in idsByResult) {
+                // Empty lists are skipped. A type with only successes produces one
+                // markTransferredItems call, for Successful.
+                if (fileIds.isNotEmpty()) session.markTransferredItems(fileIds, contentType, result, this)
+            }
+        }
+    }
+
+    /**
+     * Empties [fileIdsByResult] and returns what it held.
+     */
+    private fun takeFileResults(): Map<ContentType, Map<OperationResult, ArrayList<String>>> {
+        synchronized(lock) {
+            if (fileIdsByResult.isEmpty()) return emptyMap()
+            // The copy is shallow, but the inner maps are removed from the shared map, so new
+            // results create fresh inner maps and the caller can use the copy without the lock.
+            val batch = HashMap(fileIdsByResult)
+            fileIdsByResult.clear()
+            (lock as Object).notifyAll()
+            return batch
+        }
     }
 
     /**
@@ -611,35 +674,8 @@
     inner class MediaProgressTask : TimerTask() {
         private val logTag = "MediaProgressTask"
         override fun run() {
-            // Stays null on quiet ticks, so no session call is made.
-            var progressItemsCopy: HashMap<ContentType, Map<OperationResult, ArrayList<String>>>? = null
-            // The unlocked emptiness check skips taking the lock when there is nothing to drain.
-            // It is checked again under the lock before copying.
-            if (fileIdsByResult.isNotEmpty()) {
-                synchronized(lock) {
-                    // Copy-then-clear under the lock lets the session calls below run outside it
-                    // while callbacks keep adding. The copy is shallow, but the inner maps are
-                    // removed from the shared map, so new results create fresh inner maps.
-                    if (fileIdsByResult.isNotEmpty()) progressItemsCopy = HashMap(fileIdsByResult)
-                            .also { fileIdsByResult.clear() }
-                    (lock as Object).notifyAll()
-                }
-            }
-            // The lambda parameter and the inner val reuse the field's name but refer to the
-            // private copy.
-            progressItemsCopy?.let { fileIdsByResult ->
-                for (contentType in fileIdsByResult.keys) {
-                    val fileIdsByResult = fileIdsByResult[contentType]!!
-                    for (result in fileIdsByResult.keys) {
-                        // Empty lists are skipped. A type with only successes produces one
-                        // markTransferredItems call, for Successful.
-                        if (fileIdsByResult[result] != null && fileIdsByResult[result]!!.isNotEmpty()) {
-                            val session = sessionManager.activeSession
-                            session?.markTransferredItems(fileIdsByResult[result]!!, contentType, result, this@TransferServerManager)
-                        }
-                    }
-                }
-            }
+            // Shared with onSessionReady, which reports whatever the last run leaves behind.
+            reportFileResults()
         }
     }
 
